The seat map forgets everything the passenger has chosen whenever the system recreates the screen, for instance after a configuration change or when the app is brought back after being killed in the background. The picked seats and their genders are gone, and so is a gender question that was open, so the passenger has to start again. Picks should survive this, along with the open question. Once the fresh seat map has loaded, only picks that are still possible should come back, at current prices and within the current seat limit.

The picks live only in selectedSeats, which is a plain ArrayList created with the activity, and the seat waiting for a gender lives only in pendingSeat. When the system destroys the activity and builds a new one, both start out empty. The end of onCreate calls setSelections and then presenter.getBusDetail, and nothing between them puts earlier picks back. When the response arrives, the present code takes the limit and the seats, then calls setBusItem and drawSeats, so the passenger gets a map with nothing selected on it.

What identifies the trip is not at risk. The list screen puts the provider id, offer id, offer token and bus item in the intent as extras, and an activity's intent comes back with it after recreation. So the new instance can ask for the same trip again, and the only thing missing is what the passenger did on the map. That is what I want to save.

Saved instance state is the natural place for it. It covers both the configuration change and the killed process, and its lifetime matches the need: opening the trip anew from the list still starts with no picks. Holding the picks in the presenter would only help if the presenter outlived the activity, and it would do nothing for a killed process.

The simplest version would write selectedSeats in onSaveInstanceState and fill it again in onCreate. I don't want that, because the saved seats are copies of an older response. By the time the screen comes back, a seat may be sold, its price may have changed, or the limit may be lower. Filling selectedSeats at once would let setSelections show a footer, and offer Continue, for seats nobody has checked yet.

So I hold the saved values apart, in restoredSeats and restoredPendingSeat, until onBusDetailResponse has replaced seats and maxSeatCount. Only then do they move into the live state. The order matters there: the limit and the seat list come first, the picks are settled against them, then the map is drawn, the footer is redrawn, and the gender question comes last. The response handler needs a call to setSelections that it doesn't have today, because until now the picks could not change when a response came in. On a first opening, that call just repeats the empty state already set in onCreate.

Restoring a pick means finding the seat with the same seatNumber in the new list and copying that one with the old selectedGender. Adding the saved object back would be shorter, but it would carry the old price into whatever reads selectedSeats. Copying the fresh seat means the footer and the checkout work from what the provider says now. Matching by seatNumber is also the rule the header comment gives for pairing seats with picks.

A pick is dropped when its seat is missing from the new list or when available is not true, which is how I treat a seat that can't be picked. Gender needs more care. The comment beside the selector says a free seat's gender is the gender it allows, and that null offers both. So I keep the pick when the fresh gender is null or equals the chosen one. I also keep it when the fresh gender is the same as it was at the time of the pick, since the selector has already accepted the choice under that rule, and this avoids guessing what other values the enum may hold. If the seat next to it has been sold meanwhile and the rule now excludes the chosen gender, the pick goes.

Take a passenger who has seat 7 as MALE and seat 8 as FEMALE when the screen is recreated. Under the present lines selectedSeats is empty after the response, whatever the provider returns. Under the new lines, if both seats are still available and the gender each allows is unchanged, both come back with their genders. If seat 8 now has available set to false, only seat 7 returns.

The limit is the other check. If the new response sends a maxSeatCount of 1 in that example, seat 7 is kept because it was picked first, and seat 8 meets the same size check a tap goes through. At that point I show the existing bus_max_seat_warning text with the value 1. The two lines that set this warning sit inside the tap handler today, so I move them into a function that both paths use. I compare sizes in a loop rather than cutting the list with take, because take throws on a negative count while the comparison simply lets nothing in.

For picks lost because the seat was sold or its gender rule changed, I have no suitable text, and the limit warning would be wrong for them. The map and the footer show the true state, so nothing false is on screen, but a message of its own would be a reasonable later addition with a new string resource. I leave it out here.

The open gender question gets similar treatment. If pendingSeat was seat 9 at the time of recreation, the selector opens again for the fresh seat 9 once the map is drawn, provided the seat is still free and there is still room under the limit. It passes the fresh gender to the selector, so the choices offered follow the current rule. Setting pendingSeat and showing the selector always belong together, so they become one small function that the tap also calls. A tap on a free seat does exactly what it does now.

One case is easy to miss: a second recreation while the response is still on its way. At that moment selectedSeats is empty and the picks exist only in restoredSeats, so saving selectedSeats alone would lose them. onSaveInstanceState therefore writes the restored values for as long as they are waiting. Both are cleared as soon as a response has been applied, even one with an empty seat list, so they can't come back later. If loading fails, the error callback already finishes the activity while seats is empty, and there is no state to repair.

Saving relies on BusSeat being serializable. It probably is, since the picks seem to travel to the checkout in a serializable request, but I should check it on the class itself, because a configuration change may keep the bundle in memory and never exercise it. Reading back uses a safe cast and filterIsInstance, so there is no unchecked cast, and an unexpected value ends in an empty selection instead of a crash. The keys stay private because no other screen has any use for them.

A test should recreate the activity with two picks and check that both return with their genders after the response, and that nothing is selected before it. Further cases should cover a seat that has become unavailable, a changed price that reaches the restored pick, a gender rule that now excludes the choice, and a lower limit that keeps the earliest pick and shows the warning. Two more matter: recreating twice before the response arrives, and recreating with the gender selector open. At least one run should pass the state through a real parcel, so that serialization is covered too.

@@ -5,6 +5,10 @@
  * then redraw the map and the footer. Every change rebuilds all seat views from seats and
  * selectedSeats, matched by seatNumber. goToCheckout passes the offer identifiers, the picks and
  * the BusItem to BusCheckoutActivity.
+ *
+ * The picks and the pending seat are written to the saved instance state. A recreated activity
+ * holds them in restoredSeats and restoredPendingSeat until the next BusDetailResponse, then takes
+ * over those that the new seat map still allows, as copies of the new seats.
  */
 package com.renberia.ui.bus.detail
 
@@ -56,6 +60,12 @@
     private var maxSeatCount = DEFAULT_MAX_SEAT_COUNT
     private val selectedSeats = ArrayList<BusSeat>()
     /**
+     * The picks and the pending seat of the activity this one replaces. They stay out of
+     * selectedSeats and pendingSeat until a seat map arrives to check them against.
+     */
+    private var restoredSeats: List<BusSeat> = emptyList()
+    private var restoredPendingSeat: BusSeat? = null
+    /**
      * The seat waiting for a gender; cleared when a gender is picked or when back closes the
      * selector.
      */
@@ -79,6 +89,8 @@
         binding.btnContinue.setOnClickListener { goToCheckout() }
         setSelections()
 
+        // Read before the request is made, so the saved picks are in place when the response comes.
+        readSavedSelection(savedInstanceState)
         presenter.getBusDetail(BusDetailRequest(providerId, offerId, offerToken))
     }
 
@@ -93,8 +105,12 @@
         response.busItem?.let { busItem = it }
         response.maxSeatCount?.let { maxSeatCount = it }
         seats = response.seats.orEmpty()
+        // Needs the new seats and the new limit, and has to run before the map is drawn.
+        restoreSelectedSeats()
         setBusItem()
         drawSeats()
+        setSelections()
+        restorePendingSeat()
     }
 
     override fun onError(error: Any?) {
@@ -102,6 +118,68 @@
         // The callback given with the message finishes the activity only while no seats are
         // loaded; with a seat map shown, the user stays on it.
         onError(onMessage(error), { if (seats.isEmpty()) finish() }, EtsDialog.EtsDialogType.ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the seat map is loading, the restored values are the only record of the picks, so
+        // a second recreation in that time has to pass them on.
+        val seatsToSave: List<BusSeat> = if (restoredSeats.isEmpty()) selectedSeats else restoredSeats
+        outState.putSerializable(STATE_SELECTED_SEATS, ArrayList(seatsToSave))
+        outState.putSerializable(STATE_PENDING_SEAT, (restoredPendingSeat ?: pendingSeat) as Serializable?)
+    }
+
+    private fun readSavedSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        restoredSeats = (state.getSerializable(STATE_SELECTED_SEATS) as? List<*>)
+            ?.filterIsInstance<BusSeat>()
+            .orEmpty()
+        restoredPendingSeat = state.getSerializable(STATE_PENDING_SEAT) as? BusSeat
+    }
+
+    /**
+     * Moves the restored picks into selectedSeats, in the order they were picked. Each one becomes
+     * a copy of the seat in the new map, so that its price is the current one; a pick the new map
+     * no longer allows is dropped.
+     */
+    private fun restoreSelectedSeats() {
+        val picks = restoredSeats.mapNotNull { pick ->
+            seats.firstOrNull { it.seatNumber == pick.seatNumber }
+                ?.takeIf { isPickStillAllowed(it, pick) }
+                ?.copy(selectedGender = pick.selectedGender)
+        }
+        restoredSeats = emptyList()
+        for (pick in picks) {
+            // The new response may have lowered the limit; the earliest picks are kept.
+            if (selectedSeats.size >= maxSeatCount) {
+                showSeatLimitWarning()
+                break
+            }
+            selectedSeats.add(pick)
+        }
+    }
+
+    /**
+     * Whether seat, from the new map, can still be taken with the gender chosen in pick.
+     */
+    private fun isPickStillAllowed(seat: BusSeat, pick: BusSeat): Boolean {
+        if (seat.available != true) return false
+        // A null gender allows both. A gender rule that is the same as when the seat was picked
+        // has already accepted the choice.
+        return seat.gender == null ||
+            seat.gender == pick.gender ||
+            seat.gender == pick.selectedGender
+    }
+
+    /**
+     * Asks the gender again if the question was open when the activity was recreated, as long as
+     * the seat is still free and the limit leaves room for it.
+     */
+    private fun restorePendingSeat() {
+        val pending = restoredPendingSeat ?: return
+        restoredPendingSeat = null
+        val seat = seats.firstOrNull { it.seatNumber == pending.seatNumber } ?: return
+        if (seat.available == true && selectedSeats.size < maxSeatCount) askGender(seat)
     }
 
     private fun setBusItem() {
@@ -181,10 +259,21 @@
         // With the default limit of 4, a tap on a fifth free seat shows the warning and offers no
         // gender.
         if (selectedSeats.size >= maxSeatCount) {
-            binding.tvSeatWarning.text = getString(R.string.bus_max_seat_warning, maxSeatCount)
-            binding.tvSeatWarning.visibility = View.VISIBLE
+            showSeatLimitWarning()
             return
         }
+        askGender(seat)
+    }
+
+    private fun showSeatLimitWarning() {
+        binding.tvSeatWarning.text = getString(R.string.bus_max_seat_warning, maxSeatCount)
+        binding.tvSeatWarning.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the seat the pending one and opens the gender selector for it.
+     */
+    private fun askGender(seat: BusSeat) {
         pendingSeat = seat
         // A free seat's gender is passed as the gender it allows; null offers both.
         binding.busGenderSelectorView.show(seat.gender)
@@ -272,5 +361,11 @@
         const val OFFER_TOKEN = "OFFER_TOKEN"
         const val BUS_ITEM = "BUS_ITEM"
         private const val DEFAULT_MAX_SEAT_COUNT = 4
+
+        /**
+         * Saved instance state keys: the list of picks, and the seat waiting for a gender.
+         */
+        private const val STATE_SELECTED_SEATS = "STATE_SELECTED_SEATS"
+        private const val STATE_PENDING_SEAT = "STATE_PENDING_SEAT"
     }
 }
